The audience presenter keeps only one "leave requested" flag, so it cannot tell one join apart from the next. If the viewer joins again before an earlier join has finished, the earlier join is treated as current when it completes. It takes over the stored room, registers its events and reports a success that belongs to nothing. A join failure that arrives after leaving is still reported, and so is a subscribe result that arrives after leaving. Only results from the join the caller is currently waiting on should reach the listener. A superseded join should be undone, just as a join cancelled by leaving is.

Today a single volatile boolean, leaveRequested, decides what happens to a join result. joinRoom sets it to false before calling the engine, and leaveRoom sets it to true. The success callback checks it: if it is true, the callback leaves the engine (when the engine's room is still the one just joined) and reports nothing. That covers one sequence, a join followed by a leave. It breaks as soon as a second joinRoom runs while the first is pending, because that call sets the flag back to false.

Take joinRoom("a") followed by joinRoom("b") before "a" completes. Under the present lines, the success for "a" sees leaveRequested false. It stores room = A, registers roomListener on A and calls onJoinRoomSuccess(A). The success for "b" then overwrites room with B and registers again, while A keeps its registration and the listener has been told about two rooms. The same blindness affects failures. After joinRoom then leaveRoom, a failing join still calls onJoinRoomFailed, although the caller has already walked away. The onFailed branch never looks at the flag.

subscribeAVStream has the same gap. Its callbacks check only that a listener is set. So a subscribe result for the old room's streams can reach the listener after leaveRoom, or after a new join has started. The caller, which probably drives its viewer UI from these callbacks, would then act on streams of a room it no longer holds.

The cause is that a boolean holds one bit of history, while the callbacks need to know whether the request they answer is still the latest one. I want to replace the flag with a volatile int counter, session. joinRoom advances it and captures the new value. leaveRoom advances it too. A callback whose captured value no longer equals the field belongs to a join that was left or superseded. This keeps the existing single writer: joinRoom and leaveRoom both run on the caller's thread, probably the main thread. The engine's callbacks only read, so volatile is enough and the increment does not need to be atomic.

I considered keeping the boolean and adding a second field for the pending room id. That still cannot tell two joins to the same id apart, and it puts a second shared field next to room. I also considered cancelling the earlier join through the engine, but that would need an engine call the file does not use. The counter is the smallest change that covers join, leave and subscribe alike, and it reuses the undo branch already in onSuccess. That branch still leaves the engine only when getRoom() returns the stale room, so a newer room the engine holds is never left by mistake.

With the new lines, the "a" then "b" case runs like this. joinRoom("a") captures 1 and joinRoom("b") captures 2. When "a" succeeds, 1 differs from 2, so it leaves the engine if A is still its room and reports nothing. "b" then stores B and reports once. For joinRoom then leaveRoom, the captured 1 differs from 2 after leaving. A success is undone as before, and a failure is now dropped instead of reported. subscribeAVStream captures session when it is called, and both of its callbacks forward only if that value is still current.

Several comments describe the flag and have to follow it: the file header, the field's doc, the comment in joinRoom, the undo branch and the two in leaveRoom. The second-leave remark becomes "only advances the counter". Nothing public changes. The listener interface, the field names callers may touch and every method signature stay as they are. A caller will see one difference: results of a left or superseded join are no longer reported. That includes onJoinRoomFailed after leaveRoom and late subscribe results.

A test should pin down four cases with a fake engine that completes joins on demand. First, two joinRoom calls where the first succeeds late: exactly one onJoinRoomSuccess, for the second room, with room set to it. Second, joinRoom, leaveRoom, then a failure: no onJoinRoomFailed. Third, subscribeAVStream, then leaveRoom, then a subscribe success: no onSubscribeSuccess. Fourth, the plain join, success and subscribe flow, which must still report both results.

@@ -2,8 +2,9 @@
  * Joins an RTC room as audience, keeps the joined room, and passes room events and join and
  * subscribe results to a replaceable listener. Calls go setListener, config, joinRoom, then
  * subscribeAVStream after onJoinRoomSuccess, and leaveRoom to end. The room field and the volatile
- * leaveRequested flag are shared with the engine's callbacks. The flag lets a join that completes
- * after leaveRoom be undone, and every forward skips a null listener.
+ * session counter are shared with the engine's callbacks. The counter lets a join that completes
+ * after leaveRoom or a later joinRoom be undone, drops join and subscribe results from such stale
+ * sessions, and every forward skips a null listener.
  */
 package com.jallalor.livekit.presenter;
 
@@ -60,10 +61,11 @@
      */
     public RCRTCRoom room;
     /**
-     * Volatile because leaveRoom writes it on the caller's thread and the join callback reads it
-     * on the engine's thread.
-     */
-    private volatile boolean leaveRequested;
+     * Advanced by every joinRoom and leaveRoom. Volatile because those write it on the caller's
+     * thread and the engine's callbacks read it on the engine's thread; a callback whose captured
+     * value no longer matches belongs to a join that was left or superseded.
+     */
+    private volatile int session;
 
     /**
      * Registered on each joined room; each event is passed on only while a listener is set, so
@@ -121,15 +123,17 @@
     }
 
     public void joinRoom(String roomId) {
-        // Cleared first so a leave from an earlier session does not cancel this join.
-        leaveRequested = false;
+        // A new session, so an earlier leave does not cancel this join and an earlier join that
+        // is still pending is undone when it completes.
+        final int joinSession = ++session;
         RCRTCRoomConfig config = RCRTCRoomConfig.Builder.create().setLiveRole(RCRTCLiveRole.AUDIENCE).build();
         RCRTCEngine.getInstance().joinRoom(roomId, config, new IRCRTCResultDataCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(RCRTCRoom data) {
-                // leaveRoom ran while this join was pending: room was still null then, so the
-                // engine was not left, and this branch leaves now and reports nothing.
-                if (leaveRequested) {
+                // leaveRoom or a later joinRoom ran while this join was pending: room was never
+                // set from it, so the engine was not left for it, and this branch leaves now and
+                // reports nothing.
+                if (joinSession != session) {
                     // Left only if no later join has taken the engine's room since.
                     if (RCRTCEngine.getInstance().getRoom() == data) {
                         RCRTCEngine.getInstance().leaveRoom(null);
@@ -147,6 +151,10 @@
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
+                // The caller has left or joined again since; this failure is no longer theirs.
+                if (joinSession != session) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onJoinRoomFailed(errorCode);
                 }
@@ -159,17 +167,20 @@
         // Read once and passed both to the subscribe call and to onSubscribeSuccess, so the
         // listener gets exactly the list that was asked for.
         List<RCRTCInputStream> streams = room.getLiveStreams();
+        // Results arriving after leaveRoom or a new joinRoom concern a room no longer held and
+        // are dropped.
+        final int subscribeSession = session;
         room.getLocalUser().subscribeStreams(streams, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
+                if (subscribeSession == session && listener != null) {
                     listener.onSubscribeSuccess(streams);
                 }
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                if (listener != null) {
+                if (subscribeSession == session && listener != null) {
                     listener.onSubscribeFailed();
                 }
             }
@@ -177,11 +188,12 @@
     }
 
     public void leaveRoom() {
-        // Set before the null check so a join still in flight leaves the engine when it completes.
-        leaveRequested = true;
+        // Advanced before the null check so a join still in flight leaves the engine when it
+        // completes, and pending join or subscribe results are dropped.
+        session++;
         if (room != null) {
             // Unregistered before the field is cleared; with room null, a second leaveRoom only
-            // sets the flag.
+            // advances the counter.
             room.unregisterRoomListener();
             room = null;
             RCRTCEngine.getInstance().leaveRoom(null);
